Drop expired cookies from SharedCookieJar instead of keeping them forever.

Expired cookies are skipped when a request is built, but they never leave the in-memory store. Every save also writes them back to the preferences, so they return at the next start. The store only grows, and each save rewrites dead entries.

Expired cookies should go from memory and from the preferences, both once the persisted cookies are restored and on each save. Requests must carry the same cookies as today. In particular, a cookie the server has expired during startup must not come back from disk.

The expiry check sits in loadForRequest, where the filter keeps a cookie only if its expiresAt is greater than the current time and it matches the url. That filter builds a new list and leaves cookieStore as it was. The coroutine in saveFromResponse then flattens the whole of cookieStore, groups it by domain and writes every cookie, with no look at expiresAt. So an expired cookie stays in memory, is written on every save, and is merged back in by the restore at the next start.

Apart from clear(), the only thing in this class that pushes such a cookie out is a newer one with the same name and path. Many sites use names that change over time, and those entries are probably never replaced. The requests themselves are right today, so the cost is in the store: the preferences hold entries that can never be sent again, and every save serialises them once more.

Two moments suit the cleanup. The first is the end of the restore, which is where old entries arrive in bulk. The second is the save coroutine, which already holds the lock on cookieStore and is about to rewrite everything. I could also prune inside loadForRequest, but that would make a read path change the store and leave the preferences behind until the next save. An expired cookie may therefore sit in memory until the next save, and that is harmless because the load filter still skips it.

There is one trap. A server deletes a cookie by sending it again with an expiry in the past, and saveFromResponse stores that expired cookie like any other. While the restore is still pending, the expired cookie has a job: the merge adds a restored cookie only if none in memory has the same name and path. If a save pruned it too early, the merge would find no rival and the deleted cookie would come alive again. Checking that prefs is initialized is not enough, because prefs must be set before the persisted cookies can be read from it, and so before the merge runs. I therefore need a separate flag, restoreFinished, set under the lock right after the merge loop, and the save coroutine prunes only when it is true.

Take the present time as 1700000000000 and a persisted cookie with expiresAt 1699999999000. Under the present lines the merge puts it into cookieStore, the load filter skips it, and the next save writes it out again. Under the new lines the merge still puts it in, but dropExpired removes it straight afterwards and returns true, so writeStore rewrites the preferences without it. If it was the only cookie of its domain, the empty set leaves the map, and the preferences hold no key for that domain.

For the startup case, suppose the disk holds session=abc and a response sends session with Max-Age=0 and the same path before the merge. OkHttp gives that cookie an expiresAt of Long.MIN_VALUE. The save coroutine sees restoreFinished as false and leaves it alone. The merge then rejects session=abc because of the matching name and path, and only after that does dropExpired remove the expired cookie. Neither one is sent, which is also the result today.

The boundary has to agree in both uses. The filter today drops a cookie whose expiresAt equals the current time, so isExpired tests for less than or equal, and loadForRequest calls the same function. Session cookies get a far-future expiresAt from OkHttp, so they are not touched. One difference remains: if the device clock is set back, a cookie that has already been pruned does not become valid again. I accept that, since keeping every dead cookie for that case is the very problem.

The restore now needs to write as well, so the block that rewrites the preferences moves into writeStore, with the same grouping and the same text per cookie. The stored format does not change. I write after the restore only when dropExpired has removed something, so a start with nothing expired costs no extra write. That write also includes any cookies saved before prefs was set, so the comment on prefs has to mention it. A clear that overlaps the restore could probably have its cookies written back a little sooner than before. That overlap already exists in memory and deserves its own look.

CookieRestorer also synchronizes on cookieStore and assigns mutable sets into it. The map therefore keeps its name and type, and both helpers run only while that lock is held. Removing cookies from those sets in place is safe for the same reason.

Tests should pin down four things. An expired persisted cookie disappears from the preferences after the restore, while a live one beside it survives. A later save drops a cookie that has expired since. A cookie expiring exactly now counts as expired. Finally, an expired replacement saved before the merge keeps the old persisted cookie from being returned.

@@ -21,6 +21,9 @@
  *
  * For any HttpUrl, also looks up the top level domain of the host, so for example cookies
  * stored for example.com are returned when we look up cookies for sub.example.com.
+ *
+ * Expired cookies are never returned. They are dropped from memory and from the preferences once
+ * the persisted cookies are restored, and again on each save.
  */
 @Singleton
 class SharedCookieJar @Inject constructor(
@@ -35,9 +38,15 @@
     private val cookieStore = HashMap<String, MutableSet<Cookie>>()
     /**
      * Set on the background coroutine in init. Saves that run before it is set only update memory,
-     * until a later save writes the whole store.
+     * until a later save, or a restore that drops expired cookies, writes the whole store.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * True once the persisted cookies are merged into the store. Until then an expired cookie has to
+     * stay in memory, as it keeps the persisted cookie it replaced from being restored.
+     * Every access synchronizes on [cookieStore].
+     */
+    private var restoreFinished = false
 
     init {
         // Restore the persisted cookies in the background
@@ -61,6 +70,10 @@
                         current.none { it.name == r.name && it.path == r.path }
                     })
                 }
+                restoreFinished = true
+                if (dropExpired()) {
+                    writeStore()
+                }
             }
             log.debug("Restored cookies for {} domains", restored.size)
         }
@@ -80,6 +93,42 @@
         }
     }
 
+    /**
+     * A cookie that expires exactly now counts as expired.
+     */
+    private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt <= System.currentTimeMillis()
+
+    /**
+     * Removes the expired cookies from the store, and the domains left without any cookie.
+     * Call only while synchronized on [cookieStore].
+     *
+     * @return true if any cookie was removed
+     */
+    private fun dropExpired(): Boolean {
+        var dropped = false
+        for (domainCookies in cookieStore.values) {
+            if (domainCookies.removeAll { isExpired(it) }) {
+                dropped = true
+            }
+        }
+        cookieStore.values.removeAll { it.isEmpty() }
+        return dropped
+    }
+
+    /**
+     * Writes the store to [prefs], which must be set.
+     * Call only while synchronized on [cookieStore].
+     */
+    private fun writeStore() {
+        // The whole store is rewritten each time, not only the domains that changed,
+        // each cookie under its own domain, which a host-only cookie's text leaves out.
+        val editor = prefs.edit().clear()
+        for ((domain, domainCookies) in cookieStore.values.flatten().groupBy { it.domain }) {
+            editor.putStringSet(domain, domainCookies.map { it.toString() }.toSet())
+        }
+        editor.apply()
+    }
+
     fun clear() {
         // Runs asynchronously, so a load right after this call may still return old cookies.
         // CookieManager cookies are not touched.
@@ -105,7 +154,7 @@
                 val cookieList = cookieStore[domain]
                 if (cookieList != null) {
                     val filtered = cookieList.filter {
-                        it.expiresAt > System.currentTimeMillis() && it.matches(url)
+                        !isExpired(it) && it.matches(url)
                     }
                     cookies.addAll(filtered)
                 }
@@ -143,14 +192,11 @@
         }
         scope.launch {
             synchronized(cookieStore) {
+                if (restoreFinished) {
+                    dropExpired()
+                }
                 if (::prefs.isInitialized) {
-                    // The whole store is rewritten on each save, not only the domains touched here,
-                    // each cookie under its own domain, which a host-only cookie's text leaves out.
-                    val editor = prefs.edit().clear()
-                    for ((domain, domainCookies) in cookieStore.values.flatten().groupBy { it.domain }) {
-                        editor.putStringSet(domain, domainCookies.map { it.toString() }.toSet())
-                    }
-                    editor.apply()
+                    writeStore()
                 }
             }
             log.debug("Saved {} cookies", cookies.size)
